When the server keeps answering account creation with "check later", sign-up keeps polling the account status for as long as those answers come, and the caller's promise never settles. A user can sit on a waiting screen with no way out.

Let whoever builds the sign-up interactor set an upper limit, in seconds, on the total delay spent waiting between status checks. When the next requested delay no longer fits, sign-up should fail with the existing REDIRECT_TO_LOGIN reason. Delays below one second count as one; a limit of zero or less allows no waiting. Without a limit, nothing changes.

The account creation flow is a loop driven entirely by the server. A creation reply goes to handleCheckLater, and if it carries checkLaterSeconds, delayStatusPoll schedules pollAccountCreation on the jobScheduler after that many seconds. The poll sends a CheckAccountStatusRequest and passes its reply through attemptSignUp, which leads straight back to handleCheckLater. The only ways out are a reply without a delay, which starts the login, or an API failure.

Nothing in that loop counts. The arguments travelling from one round to the next are the session token, the credentials and the Deferred, and none of them remembers how much waiting has already happened. If the server always asks for another check, the Deferred handed out by the first delayStatusPoll stays pending indefinitely, because pollAccountCreation copies an outcome into it only once its own attempt settles.

Whether endless waiting is acceptable depends on the product, so the limit has to be an option and not a new default. Today SignUpInteractorFactory builds the interactor with four arguments, and that call must keep compiling and keep its unlimited waiting. I therefore leave the four-argument constructor in place, hand it an unlimited allowance, and add a public constructor that takes maxPollWaitSeconds as a fifth argument. Both pass through a private constructor that does the assignments.

I considered taking the limit on each account creation call instead. That would double two public methods that already have long parameter lists, and both email and OAuth sign-up run through the same polling path, so they would most likely be given the same number. One setting per interactor covers both, and the create methods can stay as they are.

The unit of the limit matters as well. Counting polls would be simple, but the server picks every delay, so ten polls could mean ten seconds or ten minutes. What a waiting user feels is time, so I sum the delays the server asks for. Measuring a deadline with the system clock would also include request time, but it would make the behaviour hard to test and sensitive to clock changes. Summing delays is deterministic, and the constructor's comment says plainly that time spent in the requests themselves is not counted.

The remainder must belong to a single sign-up. If it lived in a mutable field of the interactor, a second attempt on the same instance would start with whatever the first had left. I use a small immutable value, PollAllowance, which is passed along the loop. Spending from it returns a new value, and the interactor's field only ever holds the starting amount.

That requires separating the first step from the later ones. attemptSignUp keeps its three parameters and becomes the entry for creation, always starting from the full allowance. The shared piping moves to followSignUpReply, which takes the allowance explicitly, and pollAccountCreation calls that one. If the poll went on calling attemptSignUp, every round would silently refill the allowance and the limit would bite only on a single delay that the full allowance does not cover, so the separate name is deliberate.

The decision itself sits in handleCheckLater, before anything is scheduled. If the reply asks for a delay the allowance does not cover, the method returns a rejected promise at once. I prefer this to waiting out the remainder and polling one last time: that would query the server earlier than it asked, and it would keep the user waiting for an answer the server has already said is not ready. A reply without a delay never consults the allowance, so an exhausted allowance cannot block the login that follows a finished creation.

For the rejection I reuse SignUpError.Reason.REDIRECT_TO_LOGIN. By this point the server has accepted the creation request and is still working on it, so the account will probably exist shortly, and logging in a little later is the sensible next step. GENERIC would probably invite the user to submit the form again, which risks colliding with the account being created. The cost is that callers cannot tell this case from a failed automatic login, which the comment on handleCheckLater maps to the same reason. Both leave the user with the same thing to do, so I accept that.

Take a limit of 12 and a server that answers 5 every time. Under the present lines, each answer schedules another poll in 5000 ms, and this never stops. With the limit, the creation reply is covered since 5 is at most 12, and 7 remain. The first poll's reply is covered as well, leaving 2. The second poll's reply asks for 5 against 2, so nothing more is scheduled and the promise rejects after two polls and ten seconds of requested delay.

An exact fit counts as covered. With a limit of 10 and the answers 5, 5 and then none, the allowance goes from 10 to 5 to 0, and the last reply starts the login just as it does now. Had that last reply asked for even one more second, it would have been refused.

A delay of zero needs care, because it would cost nothing and bring the endless loop back in a faster form. Every poll therefore costs at least one second of allowance, and with a limit of 3 and constant zero answers the sign-up ends after three polls. The job is still scheduled with the delay the server sent; only the accounting rounds up. The same floor makes a limit of zero, or a negative one, mean no polling at all, so I need no separate argument check. Since an amount is only spent after it has been found to be covered, the remainder of a non-negative limit never drops below zero.

For an interactor without a limit, the allowance holds null, covers every delay and returns itself when spent. I avoid using a very large number for this, because it would still be a limit, and because an explicit null reads as what it means. The reply handling, the delay passed to JobConfig and the login branch then behave as they do today.

A test should use a task runner that records jobs and runs them on demand. It should pin down the 12-second example, including that no third job is posted, and the exact fit at 10, where login still runs. It should also cover constant zero answers, a limit of zero rejecting on the first delayed reply, and two sign-ups in a row on one interactor each getting the full allowance. One more case should build the interactor with four arguments and check that polling continues well past any of these numbers.

@@ -3,8 +3,9 @@
  * into domain promises with sign-up specific errors. Validation calls map the reply's isValid flag
  * to success or a typed rejection. Account creation, by email or OAuth, goes through
  * attemptSignUp: a reply carrying checkLater schedules a status poll on the TaskRunner that feeds
- * back into the same path, and a reply without it triggers a login with the same credentials. Each
- * helper creates its own Deferred from DeferredFactory.
+ * back into the same path, and a reply without it triggers a login with the same credentials. An
+ * optional limit on the summed poll delays ends the wait with REDIRECT_TO_LOGIN. Each helper
+ * creates its own Deferred from DeferredFactory.
  */
 package unnamed;
 
@@ -30,16 +31,45 @@
     private final DeferredFactory deferredFactory;
     private final TaskRunner jobScheduler;
     private final AccessCredentials loginInteractor;
-
+    private final PollAllowance statusPollAllowance;
+
+    /**
+     * Polls the account status for as long as the server asks for it.
+     */
     public SignUpInteractor(
             final NeoWrapper apiClient,
             final DeferredFactory deferredFactory,
             final TaskRunner jobScheduler,
             final AccessCredentials loginInteractor) {
+        this(apiClient, deferredFactory, jobScheduler, loginInteractor, PollAllowance.UNLIMITED);
+    }
+
+    /**
+     * maxPollWaitSeconds limits the sum of the delays the server asks for during one sign-up; time
+     * spent in the requests themselves is not counted. A delay that no longer fits rejects the
+     * sign-up with REDIRECT_TO_LOGIN. Zero or less allows no status poll at all.
+     */
+    public SignUpInteractor(
+            final NeoWrapper apiClient,
+            final DeferredFactory deferredFactory,
+            final TaskRunner jobScheduler,
+            final AccessCredentials loginInteractor,
+            final int maxPollWaitSeconds) {
+        this(apiClient, deferredFactory, jobScheduler, loginInteractor,
+                PollAllowance.ofSeconds(maxPollWaitSeconds));
+    }
+
+    private SignUpInteractor(
+            final NeoWrapper apiClient,
+            final DeferredFactory deferredFactory,
+            final TaskRunner jobScheduler,
+            final AccessCredentials loginInteractor,
+            final PollAllowance statusPollAllowance) {
         this.apiClient = apiClient;
         this.deferredFactory = deferredFactory;
         this.jobScheduler = jobScheduler;
         this.loginInteractor = loginInteractor;
+        this.statusPollAllowance = statusPollAllowance;
     }
 
     /**
@@ -189,16 +219,28 @@
     }
 
     /**
-     * Shared by creation and polling: a successful reply goes to handleCheckLater, any API failure
-     * to mapSignUpError.
+     * Entry for both creation calls: every sign-up starts with the full poll allowance.
      */
     private Promise<Void, SignUpError, Void> attemptSignUp(
             final Promise<CheckAccountStatusResponse, ApiError, Void> request,
             final LoginCredentials credentials,
             final String sessionToken
     ) {
+        return followSignUpReply(request, credentials, sessionToken, statusPollAllowance);
+    }
+
+    /**
+     * Shared by creation and polling: a successful reply goes to handleCheckLater, any API failure
+     * to mapSignUpError. allowance is what this sign-up may still spend on waiting.
+     */
+    private Promise<Void, SignUpError, Void> followSignUpReply(
+            final Promise<CheckAccountStatusResponse, ApiError, Void> request,
+            final LoginCredentials credentials,
+            final String sessionToken,
+            final PollAllowance allowance
+    ) {
         return request.pipeOrFail(
-                response -> handleCheckLater(credentials, sessionToken, response),
+                response -> handleCheckLater(credentials, sessionToken, allowance, response),
                 error -> mapSignUpError(error)
         );
     }
@@ -211,8 +253,13 @@
     private void pollAccountCreation(
             final String sessionToken,
             final LoginCredentials credentials,
+            final PollAllowance allowance,
             final Deferred<Void, SignUpError, Void> result) {
-        attemptSignUp(apiClient.neo.request(new CheckAccountStatusRequest(sessionToken)), credentials, sessionToken)
+        followSignUpReply(
+                apiClient.neo.request(new CheckAccountStatusRequest(sessionToken)),
+                credentials,
+                sessionToken,
+                allowance)
                 .onDone(result::resolve)
                 .onFail(result::reject);
     }
@@ -254,16 +301,34 @@
 
 
     /**
+     * The server accepted the creation but is not done within the allowance. The account may well
+     * exist soon, so the user is sent to login instead of being asked to sign up again.
+     */
+    private Promise<Void, SignUpError, Void> rejectUnfinishedSignUp() {
+        final Deferred<Void, SignUpError, Void> result = deferredFactory.newDeferred();
+        result.reject(new SignUpError(SignUpError.Reason.REDIRECT_TO_LOGIN));
+        return result;
+    }
+
+    /**
      * Example: a reply with checkLater 5 schedules a status poll in 5000 ms; if that poll answers
-     * with checkLater again, another poll follows, until a reply has none. Then login runs with
-     * the saved credentials, its Unit result and progress values are mapped to null and its
-     * failure to REDIRECT_TO_LOGIN. The raw casts let both branches, whose promise types differ,
-     * share one return.
-     */
-    private Promise<Void, SignUpError, Void> handleCheckLater(LoginCredentials credentials, String neoomSessionToken, CheckAccountStatusResponse response) {
+     * with checkLater again, another poll follows, until a reply has none or asks for more than
+     * the allowance still covers. In the latter case nothing is scheduled and the sign-up rejects.
+     * Without checkLater, login runs with the saved credentials, its Unit result and progress
+     * values are mapped to null and its failure to REDIRECT_TO_LOGIN. The raw casts let both
+     * branches, whose promise types differ, share one return.
+     */
+    private Promise<Void, SignUpError, Void> handleCheckLater(
+            final LoginCredentials credentials,
+            final String neoomSessionToken,
+            final PollAllowance allowance,
+            final CheckAccountStatusResponse response) {
         Optional<Integer> checkLater = Optional.ofNullable(response.checkLaterSeconds);
+        if (checkLater.isPresent() && !allowance.covers(checkLater.get())) {
+            return rejectUnfinishedSignUp();
+        }
         return checkLater.isPresent()
-                ? (Promise) delayStatusPoll(neoomSessionToken, credentials, checkLater.get())
+                ? (Promise) delayStatusPoll(neoomSessionToken, credentials, allowance, checkLater.get())
                 : (Promise) loginInteractor.login(credentials, null)
                     .then(unit ->
                             discardLoginResult(unit)
@@ -289,12 +354,16 @@
     /**
      * Returns the Deferred at once; pollAccountCreation settles it after the delay.
      */
-    private Deferred<Void, SignUpError, Void> delayStatusPoll(final String neoomSessionToken, final LoginCredentials credentials, final Integer seconds) {
+    private Deferred<Void, SignUpError, Void> delayStatusPoll(
+            final String neoomSessionToken,
+            final LoginCredentials credentials,
+            final PollAllowance allowance,
+            final Integer seconds) {
         final Deferred<Void, SignUpError, Void> result = deferredFactory.newDeferred();
 
         // The delay is given in milliseconds, hence seconds * 1000, so 3 becomes 3000.
         jobScheduler.postRunnableLegacy(
-                () -> pollAccountCreation(neoomSessionToken, credentials, result),
+                () -> pollAccountCreation(neoomSessionToken, credentials, allowance.minus(seconds), result),
                 JobConfig.DEFAULT.withDelay(seconds * 1000));
 
         return result;
@@ -304,4 +373,40 @@
      * Typed null used to resolve Void promises.
      */
     private static final Void NO_RESULT = null;
+
+    /**
+     * Seconds of requested delay that one sign-up may still spend between status polls. Immutable,
+     * so sign-ups running on the same interactor never use up each other's share.
+     */
+    private static final class PollAllowance {
+
+        static final PollAllowance UNLIMITED = new PollAllowance(null);
+
+        // Null means there is no limit.
+        private final Integer remainingSeconds;
+
+        private PollAllowance(final Integer remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        static PollAllowance ofSeconds(final int seconds) {
+            return new PollAllowance(seconds);
+        }
+
+        /**
+         * An exact fit is covered: 5 remaining seconds allow a delay of 5 but not of 6.
+         */
+        boolean covers(final int seconds) {
+            return remainingSeconds == null || cost(seconds) <= remainingSeconds;
+        }
+
+        PollAllowance minus(final int seconds) {
+            return remainingSeconds == null ? this : new PollAllowance(remainingSeconds - cost(seconds));
+        }
+
+        // Every poll costs at least one second, so repeated delays of 0 use up the limit too.
+        private static int cost(final int seconds) {
+            return Math.max(1, seconds);
+        }
+    }
 }
